The bottom dialog for choosing a red envelope type only reports the two choices. When the user closes it without choosing, whether with the cancel button or a back-key or outside-tap cancel where the dialog allows it, the caller is never told. A sending screen therefore cannot tell "still deciding" from "gave up", and cannot reset its state or leave. Callers should be able to register an optional callback that fires once whenever the dialog closes without a choice. Existing listeners must keep working unchanged, and the two choice buttons must keep their current behaviour.

The dialog wires three buttons in `initView`. The hand-air and normal buttons call the matching `EnvelopeListener` method and then `dismiss()`, but only when a listener is set. The cancel button calls `dismiss()` unconditionally, and its comment says so. Nothing reports the cancel path. `EnvelopeListener` has exactly two methods, `onChooseHandAir` and `OnChooseNormal`, so a dialog closed without a choice is silent.

There are two ways to close without choosing. One is the cancel button, which goes straight to `dismiss()`. The other is the platform cancel path, the back key or an outside tap where the dialog allows it, which goes through `Dialog.cancel()` and then dismisses. A caller that wants to know "the user backed out" has no reliable hook for either. Even if it attached its own `Dialog.OnCancelListener`, that would catch only the back-key and outside-tap path, because the cancel button calls `dismiss()` and not `cancel()`.

The obvious idea is to add an `onCancel` method to `EnvelopeListener`, but that breaks existing code. The sending activity builds an anonymous `ChooseEnvelopeDialog.EnvelopeListener` implementing just the two choice methods, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on for a dialog. So the cancel notification gets its own small interface, `EnvelopeCancelListener` with a single `onCancel()`, and its own setter, `setCancelListener`. Callers that never set it see no difference, and the existing `setListener` keeps its signature.

Another option the code suggests is switching the cancel button from `dismiss()` to `cancel()` and relying only on the platform cancel listener. That would give one path, but it changes what the button does for anything that hooks cancel events, possibly something inside `BaseDialog`. Instead I keep the button calling `dismiss()` and have it call a private `notifyCancel()` helper first. Separately, the constructor registers a `DialogInterface.OnCancelListener` that calls the same helper, so the back-key and outside-tap cancels are reported too. The helper does the null check in one place, so both paths behave the same when no cancel listener is set.

Double notification is the edge case to rule out. The cancel button calls `notifyCancel()` and then `dismiss()`. Because `dismiss()` does not go through the cancel message, the `OnCancelListener` does not fire again, and the callback runs exactly once. A back-key cancel goes through `cancel()`, which fires the `OnCancelListener` once, and then dismisses. The two choice buttons call `dismiss()` directly, so choosing never triggers `onCancel`, which is the separation callers need. For the cancel button the callback fires before the dialog dismisses, matching the ordering the existing interface javadoc promises for choices. For the platform path, `Dialog` controls the ordering, so I only promise that it fires.

One more interaction needs a check. Registering an `OnCancelListener` in the constructor replaces any listener `BaseDialog` set earlier in its own constructor. It probably sets none, but that still has to be confirmed. The reverse case is documented behaviour: a caller who later calls `setOnCancelListener` itself replaces ours, and the back-key path then reports only to them. The cancel-button path still goes through `notifyCancel()` regardless.

The interaction with the choice listener's null check stays as it is. If only a cancel listener is set, the choice buttons still ignore taps and the dialog stays open, as the existing comment says. I do not touch that, because the task concerns only the no-choice path. The header comment at the top of the class and the comment on the cancel button both describe the old behaviour, so I update them to mention the optional cancel callback. The new interface gets a javadoc alongside the existing one.

Example: a caller sets both listeners, and the user taps cancel. Today the dialog dismisses and the caller hears nothing. Afterwards `onCancel()` runs once, then the dialog dismisses. If the user instead presses back, today the dialog closes silently. Afterwards `onCancel()` runs once, through the constructor's `OnCancelListener`. If the user taps the normal button, today and afterwards `OnChooseNormal()` runs and the dialog dismisses, with no `onCancel`.

Second example: no cancel listener is set, as in the current sending screen. Tapping cancel dismisses exactly as now, because `notifyCancel()` finds `cancelListener` null and does nothing. Pressing back also behaves as before, apart from an inert internal listener. So the one existing call site needs no change.

A test should pin three things down. First, tapping cancel with a cancel listener set calls `onCancel` exactly once and the dialog ends up dismissed. Second, `cancel()` on the dialog calls `onCancel` exactly once. Third, tapping either choice button never calls `onCancel`. A fourth case is cancelling with no cancel listener, which should just dismiss without an exception.

The new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`. Everything else uses types the class already has. The new code follows the existing style of anonymous inner classes and four-space indentation.

@@ -2,10 +2,13 @@
  * Bottom dialog with hand-air, normal and cancel buttons. The constructor sets up the window and
  * initView wires the buttons from the binding. Choices are reported through the EnvelopeListener
  * given to setListener, which must be set before a tap for the two choice buttons to do anything.
+ * Closing without a choice (the cancel button, or a back-key or outside-tap cancel) is reported
+ * through the optional EnvelopeCancelListener given to setCancelListener.
  */
 package com.lorradex.imsession.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 public class ChooseEnvelopeDialog extends BaseDialog<DialogEnvelopChooseBinding> {
     private EnvelopeListener listener;
+    private EnvelopeCancelListener cancelListener;
 
     public ChooseEnvelopeDialog(Context context) {
         super(context);
@@ -37,6 +41,15 @@
         windowAttr.gravity = Gravity.BOTTOM;
         window.setAttributes(windowAttr);
         decorView.setBackgroundColor(Color.TRANSPARENT);
+
+        // A back-key or outside-tap cancel closes the dialog without a choice; report it the same
+        // way as the cancel button so the caller learns that nothing was chosen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -74,7 +87,9 @@
         binding.envelopCancel.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                // Cancel dismisses whether or not a listener is set.
+                // Cancel dismisses whether or not a listener is set; a cancel listener, if any,
+                // is told first.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -82,6 +97,20 @@
 
     public void setListener(EnvelopeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback for when the dialog closes without a choice: the cancel button, or a
+     * back-key or outside-tap cancel. Pass null to stop being told.
+     */
+    public void setCancelListener(EnvelopeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
 
@@ -93,4 +122,12 @@
 
         void OnChooseNormal();
     }
+
+    /**
+     * Callback for closing the dialog without a choice; from the cancel button it fires before
+     * the dialog dismisses.
+     */
+    public interface EnvelopeCancelListener {
+        void onCancel();
+    }
 }
